The ride-history tests check a full first page followed by a partial second one, but they never check where the list ends in the other two cases. One is a user whose rides exactly fill a page and then get an empty next page. The other is a user with no finished ride at all. Either case could leave the list wrongly offering more or showing a stray row. Both should be covered.

The history tests seed rides through `putRide` and open the list with `openRideList`. They then wait on the adapter's item count together with `hasNext()` and `loading()` from `RideHistoriesViewModel`. `historyPagesOnFromWhereThePageEnded` stores eleven finished rides. It waits for 10 rows with `hasNext` TRUE, calls `nextPage()`, and then waits for 11 rows with `hasNext` FALSE. So the only end of the list that is tested is a page that comes back short. The comment on that test says "a full page says there is more". That means the view model guesses whether more rides exist from whether a page came back full. The obvious gap is a user with exactly ten rides. The first page is full and says there is more, but the server has nothing left. The next page comes back empty, and the list must then stop offering more. It must also keep its ten rows and not clear them or add to them. The other gap is a user with no finished ride. Nothing checks that the list settles empty and says it has ended.

For the first gap I want a new test rather than a change to the eleven-ride test. That test already pins the partial-page path, and I drop or loosen nothing in it. The new case copies its shape with ten rides numbered "500" to "509" and status 2. It waits for 10 rows with `hasNext` TRUE, calls `nextPage()`, and waits until `hasNext` is FALSE. It then asserts the count is still 10. In that test, eleven rides give 10 then 11. In the new one, ten rides give 10 with TRUE, then 10 with FALSE. Today no test reaches that second state at all.

For the second gap I store a single ride with orderStatus 1, which `putRide`'s comment calls running. The first history test already shows that such a ride stays out of the list. Whether the server leaves it out or the client filters it is probably a detail of the view model. The test should not depend on which one it is. Either way the first page is not full, so `hasNext` should end FALSE. I wait for `loading()` and `hasNext()` to both be FALSE, so the assertion does not run before the first page has arrived. Then I assert the adapter has 0 items. Using a running ride rather than no ride at all also checks that filtering leaves nothing behind on an otherwise empty list.

Both tests reuse the existing helpers `rows`, `listViewModel` and `idleUntil` and need no new imports. `idleUntil` fails with "timed out" after its 20-second bound. So if `hasNext` never flips to FALSE, the test fails rather than hangs. In the full-page case, waiting only on `hasNext` and checking the count afterwards is deliberate. That way a wrongly cleared or duplicated list shows up as a count mismatch and not as a timeout.

I place the full-page test right after the pagination test it extends, and the empty-list test after the failed-load test. Each gets a Job 9 comment in the file's style. No existing test, helper or comment changes.

@@ -133,6 +133,22 @@
         idleUntil(() -> rows.getItemCount() == 11 && Boolean.FALSE.equals(viewModel.hasNext().getValue()));
     }
 
+    // Job 9: exactly ten rides fill the first page, so it says there is more; the next page finds none, keeps the ten
+    // rides shown and says the list has ended.
+    @Test
+    public void historyEndsOnAnEmptyPageAfterAFullOne() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            putRide("50" + i, 2);
+        }
+        FragmentActivity activity = openRideList();
+        RideHistoryAdapter rows = rows(activity);
+        RideHistoriesViewModel viewModel = listViewModel(activity);
+        idleUntil(() -> rows.getItemCount() == 10 && Boolean.TRUE.equals(viewModel.hasNext().getValue()));
+        viewModel.nextPage();
+        idleUntil(() -> Boolean.FALSE.equals(viewModel.hasNext().getValue()));
+        assertEquals(10, rows.getItemCount());
+    }
+
     // Job 9: a page that fails to load while the back end is unreachable leaves the list able to load again: once the
     // back end answers, a refresh shows the rides.
     @Test
@@ -150,6 +166,18 @@
         putRide("3001", 2);
         viewModel.loadFirstPage();
         idleUntil(() -> rows.getItemCount() == 1);
+    }
+
+    // Job 9: a user whose only ride is still running sees an empty list that says there is nothing more to load.
+    @Test
+    public void historyWithNoFinishedRideIsEmptyAndEnded() throws Exception {
+        putRide("4001", 1);
+        FragmentActivity activity = openRideList();
+        RideHistoryAdapter rows = rows(activity);
+        RideHistoriesViewModel viewModel = listViewModel(activity);
+        idleUntil(() -> Boolean.FALSE.equals(viewModel.loading().getValue())
+                && Boolean.FALSE.equals(viewModel.hasNext().getValue()));
+        assertEquals(0, rows.getItemCount());
     }
 
     // The usage history, opened on its ride list.
